Location updates should follow the page that asked for them. Today the client in `BaiDuMapVm` keeps requesting GPS fixes while the page is paused, which costs battery for a map nobody is looking at. Listeners also pile up: every `startLocation` adds another one, and `onDestroy` leaves them all registered.

Fixes should stop on pause and return on resume without the page asking again. A start requested during a pause should wait for the resume. Only the most recent listener should receive fixes, and none after `onDestroy`. Existing calls must keep compiling.

The lifecycle methods currently treat the map view and the location client differently. `onResume` and `onPause` only forward to `bdMapView`, while the client hears about the lifecycle in one place, the `stop()` call in `onDestroy`. A page that has called `startLocation` and then goes to the background therefore keeps a running client, configured with `isOpenGps = true` and `setScanSpan(20_000)`. The view is paused, but the GPS requests behind it are not.

The second problem is in `startLocation` itself. It calls `registerLocationListener` every time and nothing ever takes a listener off again. The client is built once and reused, so registrations outlive the call that made them. `onDestroy` stops the client but keeps both the object and its listeners, so a later `startLocation` would also wake callbacks that belong to the destroyed page. Callers pass lambdas here, and a lambda that captures page state is normally a new object on each call, so I cannot count on the library recognising a repeat.

Both problems come from the same gap: the class has no notion of a location session with one owner and a state. I want it to remember two things, namely which listener currently wants fixes and whether the page is paused. `mLocationListener` holds the first and `isPagePaused` the second. The client should run only when there is a listener and the page is not paused, and I put that condition in one private function, which `startLocation` and `onResume` both call.

The smaller alternative is to call `stop()` in `onPause` and `start()` in `onResume` with no state at all. That would start GPS on a page that never asked for location, as soon as a client exists. It also gets one ordering wrong: if `startLocation` is called during a pause, the client would start immediately in the background. This case is realistic, because Android delivers the result of a permission dialog before the activity resumes, and a page may well request location from that callback. With the remembered state, the listener is registered at once and the start waits for `onResume`.

The opposite ordering matters just as much. A page may call `startLocation` while it is being created, before its first `onResume`. `isPagePaused` begins as false, so that call still starts the client immediately, as it does now. The following `onResume` finds the page not paused and leaves the client alone, which avoids a second `start()` on a running client. A page that never forwards `onPause` never sets the flag, so its fixes are not suspended.

For a concrete case, take a page that starts location and is then paused for 60 seconds. Under the present code the client stays started with a scan span of 20,000 ms, so about three more requests fall inside that minute. Under the new code `onPause` stops the client before pausing the view, no new requests are scheduled during the minute, and `onResume` starts it again with the listener and options it already has. I expect the library to deliver a fix soon after a start, so the map should catch up quickly on return, though that timing belongs to the library.

The second case is two calls to `startLocation`, first with listener A and then with listener B. At present both are registered, so each fix reaches A and B. Afterwards A is unregistered before B is registered, and only B gets the fix. If the same object is passed twice, it is removed and registered again, which leaves exactly one registration. This is a visible change for anyone relying on several listeners at once. The callers I know of, `MapVm` and `C9UnrealTrackVm`, each pass a single lambda to their own `BaiDuMapVm`, so they probably do not depend on it.

`onDestroy` has to end the session completely. It stops the client, unregisters the listener, and clears `isPagePaused`. Clearing the flag matters because the client is deliberately kept for reuse: a pause normally comes before the destroy, and a leftover true value would make the next page's early `startLocation` wait when today it starts at once. The `isMyLocationEnabled` line and the view teardown after it stay where they are.

The order inside the lifecycle methods is deliberate too. On resume the view goes first, since a location callback is likely to move the map and should find a resumed view. On pause the client goes first for the same reason. A fix that the library has already queued when `stop()` is called may still arrive, and I do not try to filter it, because it reaches a page that is merely paused.

Tests should use a mocked client and pin down the transitions: start then pause stops it, the next resume starts it once, and a resume without an earlier pause adds no `start()`. A start during a pause should register the listener but call `start()` only on resume. Pausing and resuming with no listener should start nothing. Finally, a second listener should replace the first, and after `onDestroy` a new `startLocation` should reach only its own listener. The comments describing registration and the lifecycle methods need to change as well, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Baidu MapView and a LocationClient. setMap must run first, because the centering
  * methods act through the BaiduMap it captures and do nothing while that is null. startLocation
- * builds the client once and then sends periodic fixes to the given listener. The lifecycle
- * methods forward to the view, and animated moves read their zoom from the shared C5CenterVm
- * singleton.
+ * builds the client once and then sends periodic fixes to the most recent listener, but only
+ * while the page is not paused. The lifecycle methods forward to the view and also suspend,
+ * resume or end those fixes. Animated moves read their zoom from the shared C5CenterVm singleton.
  */
 package com.selnerel.platform.ui.home.home_page.vm
 
@@ -59,14 +59,26 @@
     }
 
     private var mLocationClient: LocationClient? = null
+
+    // The one listener registered on the client, or null when nobody wants fixes.
+    private var mLocationListener: BDLocationListener? = null
+
+    // True between onPause and onResume. It begins as false, so a startLocation made before the
+    // first onResume takes effect at once.
+    private var isPagePaused = false
+
+    /**
+     * Sends fixes to locationListener, which replaces the listener of any earlier call. While the
+     * page is paused the client waits for onResume, and onDestroy ends the updates.
+     */
     fun startLocation(cxt: Context, locationListener: BDLocationListener) {
         // Privacy consent is set before any LocationClient is constructed.
         LocationClient.setAgreePrivacy(true)
         if (mLocationClient == null) {
             mLocationClient = LocationClient(cxt)
         }
-        // Each call replaces the options, registers the listener and starts the client, which asks
-        // for GPS fixes in bd09ll coordinates every 20 seconds.
+        // Each call replaces the options and the listener, then starts the client unless the page
+        // is paused. A running client asks for GPS fixes in bd09ll coordinates every 20 seconds.
         mLocationClient?.let { locationClient ->
             val option = LocationClientOption().apply {
                 isOpenGps = true
@@ -74,21 +86,52 @@
                 setScanSpan(20_000)
             }
             locationClient.locOption = option
+            releaseLocationListener()
             locationClient.registerLocationListener(locationListener)
-            locationClient.start()
+            mLocationListener = locationListener
         }
+        startClientIfWanted()
+    }
+
+    /**
+     * Starts the client only if a listener wants fixes and the page is not paused.
+     */
+    private fun startClientIfWanted() {
+        if (mLocationListener != null && !isPagePaused) {
+            mLocationClient?.start()
+        }
+    }
+
+    /**
+     * Takes the current listener off the client, which outlives it and may be reused.
+     */
+    private fun releaseLocationListener() {
+        mLocationListener?.let { listener ->
+            mLocationClient?.unRegisterLocationListener(listener)
+        }
+        mLocationListener = null
     }
 
    fun onResume(){
         bdMapView?.onResume()
+        // Only a real return from onPause restarts the client; otherwise it is already running.
+        if (isPagePaused) {
+            isPagePaused = false
+            startClientIfWanted()
+        }
     }
     fun onPause(){
+        // The listener stays registered, so onResume can pick the updates up again.
+        isPagePaused = true
+        mLocationClient?.stop()
         bdMapView?.onPause()
     }
     fun onDestroy(){
-        // Stops location and the my-location layer, then destroys the view; the client object is
-        // kept, so a later startLocation reuses it.
+        // Ends location updates and the my-location layer, then destroys the view; the client
+        // object is kept without a listener, so a later startLocation reuses it.
         mLocationClient?.stop()
+        releaseLocationListener()
+        isPagePaused = false
         baiduMap?.isMyLocationEnabled = false
         bdMapView?.onDestroy()
         bdMapView = null
